The image pager on the verification result screen takes its captions from a fixed list of five names, but the number of pages depends on how many live frames the library reports. When there are more than three frames, the extra pages have no caption of their own. When there are fewer, the captions outnumber the pages. A page whose photo or frame could not be read shows the generic warning picture under a normal caption, so it looks like a real capture. Captions should always match the pages shown, and pages without a real image should be clearly labelled.

Today the captions come from the `pageNames` field, a hard-coded array of five strings: the ID photo, the on-site photo and three live-detection labels. `showImgs` passes that array unchanged to `setPageNames`. The bitmap list is built separately in `initBmps`. It always holds two photos, then `iTotalCount` frames, where `iTotalCount` is whatever `getOFPhotoNum()` returns, or 0 when the library instance is missing. Nothing ties the length of `pageNames` to the size of `mBitmaps`.

The mismatch goes both ways. If the library reports five frames, there are seven pages but only five captions, so the last two frames get no name. What `CustomViewPager` does with a short name array is probably either to show a blank caption or to fail on the index. If the library instance is unavailable, there are two pages and five captions. That is harmless, but it shows the captions were never derived from the data.

The second gap is the fallback image. `getPhoto(int)` substitutes `R.drawable.warn` when the shared instance is missing or the byte array is null. `getPhoto(NV21PhotoBufParam, int)` does the same when `FeatureBuf` stays null. The caption under such a page still reads "证件照" or "活体检测2", as if a real capture were there. A user comparing the results cannot tell from the caption that the picture is only a placeholder.

So I want captions generated from the bitmap list itself. The first two pages keep their existing names. Every frame page after them gets "活体检测" followed by its 1-based frame number, and any page that fell back to the warning image gets a suffix saying no image is available. The caption array always has exactly one entry per page.

To know which pages are placeholders, I need that information when the bitmaps are built. For the live frames it is easy: `initBmps` already creates `outImgParam` for each frame, and after `getPhoto(outImgParam, i)` returns, `outImgParam.FeatureBuf` tells whether the library filled a buffer. For the two photos, the decision is made inside `getPhoto(int)`, on the local `byteBmp`. I'll pull the part that reads the bytes from `CollectInfoInstance` out into its own small method. `getPhoto(int)` then calls it, and `initBmps` can ask the same question. The getters are plain field reads on the shared instance, so calling them twice per photo costs nothing and keeps `getPhoto` returning a plain Bitmap.

I considered making `getPhoto` set a "last result was a fallback" field instead. That is the same pattern as the `mBMPTemp` scratch field, but it couples the two methods through hidden state and is easy to break if the order of calls changes. A parallel list of flags, filled in the same place and order as `mBitmaps`, is more direct. Every `add` to `mBitmaps` in `initBmps` gets a matching `add` to the flag list, so the two lists stay the same length and index i of one describes index i of the other.

The fixed names become constants: a two-element array for the photo captions, a prefix for the frame captions, and a suffix for missing pages. The old `pageNames` field is private, so nothing outside depends on it, and it goes away. Its doc comment goes with it, and the comments on `showImgs`, `getPhoto` and the frame decoder are updated to say where the captions now come from.

A small method builds the caption array from `mBitmaps.size()`. Index 0 and 1 take the photo names. Index i from 2 upward takes the prefix plus `i - 2 + 1`. Any index whose flag is true gets the suffix. `showImgs` passes its result to `setPageNames` at the same point in the builder chain as before, still before `startPlay`, so the order of calls on the pager does not change. `onCreate` already calls `initBmps` before `showImgs`, so both lists are filled by the time the captions are built.

Here are a few examples. With three frames and all data present, the old captions are "证件照", "现场照", "活体检测1", "活体检测2", "活体检测3", and the new ones are exactly the same, so the common case looks unchanged. With five frames, the old code passes five names for seven pages. The new code passes seven, ending in "活体检测4" and "活体检测5". With three frames where the second frame's `FeatureBuf` is null, the old fourth caption is "活体检测2" over the warning picture. The new one is "活体检测2（无图像）". If the ID photo bytes are null, the first caption becomes "证件照（无图像）".

There are a few edge cases. When `InvokeSoLib.getInstance()` is null, `iTotalCount` stays 0 and there are exactly two captions. When `CollectInfoInstance.getInstance()` is null, both photo bytes are null, so both photo pages are marked. A byte array that is present but fails to decode is not marked, because the flag only tracks whether data was available. That matches what `getPhoto` itself checks before choosing the warning drawable. The flags are stored as `Boolean` and unboxed when the captions are built. They are never null, since every entry comes from a `null ==` comparison.

Nothing else changes. The bitmaps, their order, the scaling and rotation of frames, the result text and `onDestroy` recycling stay as they are, and the flag list needs no cleanup. The result texts and the re-capture button are not involved.

A test should check three things. The caption count always equals the bitmap count for 0, 3 and 5 reported frames. The three-frame, all-present case reproduces the old five names exactly. A frame with a null `FeatureBuf` and a missing ID photo each carry the missing-image suffix at the right index.

@@ -48,11 +48,19 @@
     private List<Bitmap> mBitmaps;
 
     /**
-     * Captions for pager pages by position: the first two match the ID photo and on-site photo
-     * added first in initBmps, and the rest label the live-capture frames.
-     */
-    private String[] pageNames = { "证件照", "现场照", "活体检测1", "活体检测2",
-            "活体检测3"};
+     * One flag per entry of mBitmaps, in the same order: true when that page shows the warn
+     * fallback because no photo data or frame buffer was available.
+     */
+    private List<Boolean> mMissingPages;
+
+    /**
+     * Captions for the first pages by position: the ID photo and on-site photo added first in
+     * initBmps. Live-capture frames after them are named with FRAME_PAGE_PREFIX and their 1-based
+     * frame number, and pages without a real image get MISSING_PAGE_SUFFIX.
+     */
+    private static final String[] PHOTO_PAGE_NAMES = { "证件照", "现场照" };
+    private static final String FRAME_PAGE_PREFIX = "活体检测";
+    private static final String MISSING_PAGE_SUFFIX = "（无图像）";
 
     /**
      * Scratch objects reused by the frame decoder; mBMPTemp holds the last converted frame and is
@@ -64,7 +72,7 @@
 
     /**
      * Number of live frames reported by InvokeSoLib; it stays 0 when the library instance is
-     * unavailable, so only the two photos are shown.
+     * unavailable, so only the two photos and their two captions are shown.
      */
     private int iTotalCount = 0;
 
@@ -254,10 +262,14 @@
     private void initBmps() {
         // List order is the pager order: index 0 is the ID photo, 1 is the on-site photo, then
         // come frames 0 to iTotalCount-1.
+        // mMissingPages is filled alongside, one flag per bitmap, so both lists keep the same size.
         mBitmaps = new ArrayList<Bitmap>();
+        mMissingPages = new ArrayList<Boolean>();
 
         mBitmaps.add(getPhoto(0));              //获取证件照
+        mMissingPages.add(null == getPhotoBytes(0));
         mBitmaps.add(getPhoto(1));              //获取现场照
+        mMissingPages.add(null == getPhotoBytes(1));
         if(InvokeSoLib.getInstance() != null){
             iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
         }
@@ -268,6 +280,7 @@
             // buffer and size fields.
             NV21PhotoBufParam outImgParam = new NV21PhotoBufParam();
             mBitmaps.add(getPhoto(outImgParam, i));
+            mMissingPages.add(null == outImgParam.FeatureBuf);
         }
 
     }
@@ -276,8 +289,8 @@
      * 将Bitmap进行组包，显示到ViewPager上，并且设置ViewPager相应参数
      */
     private void showImgs() {
-        // Sets manual paging with dot indicators and per-page captions from pageNames; startPlay
-        // is called last, after the images and names are set.
+        // Sets manual paging with dot indicators and per-page captions from buildPageNames, one
+        // per bitmap; startPlay is called last, after the images and names are set.
         mViewPager
                 .setIndicatorDrawableChecked(
                         R.drawable.dot_now)
@@ -286,17 +299,39 @@
                 .setAutoPlay(false)
                 .setDisplayIndicator(true).setIndicatorGravity(Gravity.CENTER)
                 .setImages(mBitmaps).setDisplayPageName(true)
-                .setPageNames(pageNames).startPlay();
-    }
-
-
-    /**
-     * 通过CollectInfoInstance中的数据获取证件照和现场照
+                .setPageNames(buildPageNames()).startPlay();
+    }
+
+    /**
+     * 根据已获取的图片生成每一页的标题，数量与mBitmaps一致
+     */
+    private String[] buildPageNames() {
+        // For example, with three frames where the second has no buffer, the captions are
+        // 证件照, 现场照, 活体检测1, 活体检测2（无图像）, 活体检测3.
+        String[] names = new String[mBitmaps.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name;
+            if (i < PHOTO_PAGE_NAMES.length) {
+                name = PHOTO_PAGE_NAMES[i];
+            } else {
+                name = FRAME_PAGE_PREFIX + (i - PHOTO_PAGE_NAMES.length + 1);
+            }
+            if (mMissingPages.get(i)) {
+                name += MISSING_PAGE_SUFFIX;
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+
+    /**
+     * 从CollectInfoInstance中读取证件照或现场照的原始数据
      * @param type  0代表证件照，1代表现场照
      */
-    private Bitmap getPhoto(int type) {
-        // byteBmp stays null when the shared instance is missing or type is neither 0 nor 1, which
-        // yields the warn image.
+    private byte[] getPhotoBytes(int type) {
+        // Returns null when the shared instance is missing, when type is neither 0 nor 1, or when
+        // the instance holds no data for that photo.
         byte[] byteBmp = null;
         if(CollectInfoInstance.getInstance()!=null){
             if (0 == type) {
@@ -305,6 +340,16 @@
                 byteBmp = CollectInfoInstance.getInstance().getSelBuffer();
             }
         }
+        return byteBmp;
+    }
+
+    /**
+     * 通过CollectInfoInstance中的数据获取证件照和现场照
+     * @param type  0代表证件照，1代表现场照
+     */
+    private Bitmap getPhoto(int type) {
+        // A null from getPhotoBytes yields the warn image, and initBmps marks that page's caption.
+        byte[] byteBmp = getPhotoBytes(type);
 
         Bitmap bitmap = null;
         if(null == byteBmp)		//读取数据失败时，填充错误图片
@@ -331,7 +376,8 @@
         if(InvokeSoLib.getInstance()!=null){
             InvokeSoLib.getInstance().getPhotoNV21Buffer(iIndex, outParam);
         }
-        // When no buffer is filled, the warn drawable is returned, as for the two photos.
+        // When no buffer is filled, the warn drawable is returned, as for the two photos, and
+        // initBmps marks that page's caption from the same FeatureBuf check.
         if(null==outParam.FeatureBuf)
         {
             return BitmapFactory.decodeResource(getResources(),R.drawable.warn);
